Adding a player during a game is slower than it needs to be. The shirt number field starts out empty, so the user has to remember which numbers the team already wears. A wrong guess only brings up the "repeated number" error, with no hint of what would work. When there is no player left to add, the field still looks editable although nothing reads it. The dialog should offer a free number within the configured limits, offer another one when the typed number is taken, and stay consistent in the no-candidate case.

Today loadData only fills the combo with players from the same team of the initial game whose id is not in the current team. It selects index 0 and leaves the shirt number field as it comes from the UI definition. The only place the number is judged is validate, which runs from onOK. It parses the text, checks the configured bounds and asks the team through getPlayerIndex whether someone already wears the number. If the number is taken, the user gets "Edit.RepeatShirtNo" and focus returns to the field. Nothing tells them which numbers are free. The user has to find a free number by trial, one message box at a time.

The dialog already knows everything needed to do better. It has the team and the two limits min_shirt_number and max_shirt_number, and getPlayerIndex answers "is this number worn" with -1 for free. So the gap is not missing data. The dialog simply never uses what it has before the user presses OK. I want one small search that walks the allowed range and returns the first number getPlayerIndex reports as free. The dialog then uses it in two places: to prefill the field in loadData, and to offer an alternative when validate rejects a repeated number.

I give the search a starting point instead of always scanning from the minimum. For the prefill the start is min_shirt_number, which gives the lowest free number. That is the most predictable default. After a repeat it starts at the rejected number plus one and wraps round to the minimum, so every allowed number is still tried exactly once. If the user typed 7 and 7 is taken, offering 8 is closer to what they had in mind than jumping back to 4. If the start lies outside the bounds, the search starts at the minimum. This happens when the rejected number was the maximum and plus one overshoots. It returns -1 when every number in the range is worn, matching the convention getPlayerIndex already uses. If the limits are misconfigured so that the minimum is above the maximum, both loops are empty and the result is -1, so nothing is proposed and validate still reports the bounds error as before.

Some alternatives are close at hand. One is to fill the field with the player's shirt number from the initial game. That would need a getter the dialog does not use so far, and that number may well be the one already taken in the current team, which is the very situation this is about. Another is to check the number live on every keystroke, which would need a listener and message handling that fight with the modal message boxes already used here. Proposing a value up front and correcting it on rejection fits the existing validate/onOK flow without a second validation path.

The team for teamIndex is picked by the same ternary in loadData, validate and onOtherPlayer, and the search needs it too. Since I am reworking how these methods use the team, I move that choice into a private getTeam, with a matching getInitialTeam for loadData's source team. The behaviour is unchanged: 1 still selects team 1 and any other value selects team 2, as the field comment says. Keeping this in one spot means the search, the prefill, the check and the player editor cannot disagree about which team they mean.

In validate I read the two limits once into locals. While doing so I fix the bound condition. Today it reads (error==null && shirtNumber<min) || shirtNumber>max, so the maximum check ignores an earlier parse error. It only behaves because shirtNumber stays 0 after a failed parse and 0 is presumably never above the maximum. The new condition, error==null && (shirtNumber<min || shirtNumber>max), says what is meant. For every realistic configuration it gives the same result as before, and the "Edit.WrongShirtNo" text and its two arguments stay as they are.

The repeat branch keeps its message and its setFocus. It also computes a proposal with the search, starting just above the rejected number. After the error message box is shown, and only if a proposal exists, the field receives that number with its text selected. The user can accept it with OK or simply type over it. validate still returns false, so the proposal is never accepted silently. The user sees the error, sees the replacement, and decides. For a parse error or an out-of-range number there is no proposal and the field keeps what the user typed, exactly as now.

In loadData the end of the method splits on whether any candidate exists. If none does, the combo shows the "Edit.NoMorePlayers" placeholder at index 0 and players stays empty. validate returns true at once and onOK leaves selectedPlayer null, so the shirt number field is dead. I clear and disable it, so it no longer invites input nobody reads. If there are candidates, the field is enabled and receives the lowest free number, or stays empty when every allowed number is already worn. In that last case validate reports the parse error on OK, which is the honest answer since no number could be accepted anyway. I update the comment about the placeholder so it also covers the field.

Callers are not affected in what they receive. EditGameWindow builds the dialog with the shell, resources, both games and the team index, and later reads getSelectedPlayer. The constructor, loadData's signature and getSelectedPlayer stay. onOK still parses the field and stores the number on the chosen player. The player editor branch in onOtherPlayer still opens the editor for the same team and takes its player as the result. The only visible differences are inside the dialog: a prefilled field, a corrected field after a repeat, and a disabled field when nothing can be added.

Take a concrete case with min_shirt_number 1 and max_shirt_number 99, and a current team wearing 1, 2, 3 and 7. Today the field opens empty. Typing 7 gives the repeat error and leaves 7 in the field, and the user has to guess again. With the change the field opens with 4, so OK succeeds directly. If the user types 7 anyway, the error still appears, then the field holds 8 selected, and a second OK adds the player with 8.

A second case shows the wrap. Same limits, but the team wears 1, 2, 3 and 99. Typing 99 today gives the error and nothing more. With the change the search starts at 100, which is above the maximum, so it restarts at 1. It skips 1, 2 and 3 and proposes 4. If the team wore every number from 1 to 99, the prefill would leave the field empty and the repeat branch would find no proposal. The message box would appear alone, as it does today.

I also check the path where the text does not parse. shirtNumber stays 0, error is set from "Edit.InvalidShirtNo", and the bounds and repeat checks are skipped because error is no longer null. The proposal stays -1, so the field is not touched. That matches today's result, apart from the condition now stating the parse guard for both bounds.

A test should fix the prefill: lowest free number with candidates, empty and disabled without candidates, empty when the range is full. It should also cover the repeat proposal: the next free number above the rejected one, the wrap past the maximum back to the minimum, and no change to the field for parse and range errors. The search itself deserves direct cases for a start below the minimum, a start above the maximum, a full range, and an inverted range, which must all end in either the first free number or -1.

One thing I leave alone is that onOK stores the shirt number on the player object taken from the initial game. It is a separate question about how players are copied between games. It does not bear on choosing a free number, so it stays as it is.

@@ -40,8 +40,8 @@
 	}
 
 	public void loadData() throws Exception {
-		TTeam team = (teamIndex == 1 ? game.getTeam1() : game.getTeam2());
-		TTeam ihsTeam = (teamIndex == 1 ? initialGame.getTeam1() : initialGame.getTeam2());
+		TTeam team = getTeam();
+		TTeam ihsTeam = getInitialTeam();
 
 		// Add players in the initial game but not in the team
 		for (TPlayer ihsPlayer: ihsTeam.getPlayers()) {
@@ -58,8 +58,22 @@
 		if (players.size()==0)
 			playerCombo.add(resources.getString("Edit.NoMorePlayers"));
 		// With no candidates, index 0 is the placeholder entry and players stays empty, which
-		// validate and onOK treat as nothing to add.
+		// validate and onOK treat as nothing to add; the shirt number field is then cleared and
+		// disabled because nothing reads it.
 		playerCombo.select(0);
+
+		// Propose the lowest shirt number that nobody in the team wears yet, so that the user
+		// can accept the dialog directly. If every allowed number is taken the field stays empty
+		// and validate reports the problem.
+		if (players.size()==0) {
+			shirtNumberText.setText("");
+			shirtNumberText.setEnabled(false);
+		}
+		else {
+			shirtNumberText.setEnabled(true);
+			int freeNumber = findFreeShirtNumber(team, conf.getInt("min_shirt_number"));
+			shirtNumberText.setText(freeNumber == -1 ? "" : String.valueOf(freeNumber));
+		}
 	}
 
 	protected boolean validate() {
@@ -70,9 +84,12 @@
 
 		// The number must parse and lie within min_shirt_number..max_shirt_number, and
 		// getPlayerIndex must not find it in the team; e.g. 7 is rejected if a team player already
-		// wears 7.
+		// wears 7, and the field then offers the next free number after it, wrapping round to
+		// min_shirt_number.
 		int shirtNumber = 0;
-		TTeam team = (teamIndex == 1? game.getTeam1(): game.getTeam2());
+		int minShirtNumber = conf.getInt("min_shirt_number");
+		int maxShirtNumber = conf.getInt("max_shirt_number");
+		TTeam team = getTeam();
 
 		// Check that the shirt number is valid and not repeated
 		try {
@@ -82,17 +99,24 @@
 			error = resources.getString("Edit.InvalidShirtNo");
 			shirtNumberText.setFocus();
 		}
-		if ((error==null && shirtNumber<conf.getInt("min_shirt_number")) || shirtNumber>conf.getInt("max_shirt_number")) {
-			error = String.format(resources.getString("Edit.WrongShirtNo"), conf.getInt("min_shirt_number"), conf.getInt("max_shirt_number"));
+		if (error==null && (shirtNumber<minShirtNumber || shirtNumber>maxShirtNumber)) {
+			error = String.format(resources.getString("Edit.WrongShirtNo"), minShirtNumber, maxShirtNumber);
 			shirtNumberText.setFocus();
 		}
+		int proposal = -1;
 		if (error==null && team.getPlayerIndex(shirtNumber) != -1) {
 			error = resources.getString("Edit.RepeatShirtNo");
+			// Offer the next free number after the repeated one
+			proposal = findFreeShirtNumber(team, shirtNumber + 1);
 			shirtNumberText.setFocus();
 		}
 
 		if (error != null) {
 			messageBox(error, SWT.ICON_ERROR);
+			if (proposal != -1) {
+				shirtNumberText.setText(String.valueOf(proposal));
+				shirtNumberText.selectAll();
+			}
 			return false;
 		}
 		return true;
@@ -116,7 +140,7 @@
 	}
 
 	protected void onOtherPlayer() {
-		TTeam team = (teamIndex == 1 ? game.getTeam1() : game.getTeam2());
+		TTeam team = getTeam();
 
 		// After a yes, an editable player editor opens for this team with no existing player, and
 		// the player it returns becomes the result instead of the combo choice.
@@ -132,6 +156,40 @@
 		}
 	}
 
+	/**
+	 * Returns the team of the current game that this dialog adds to.
+	 */
+	private TTeam getTeam() {
+		return (teamIndex == 1 ? game.getTeam1() : game.getTeam2());
+	}
+
+	/**
+	 * Returns the same team of the initial game, where the candidates come from.
+	 */
+	private TTeam getInitialTeam() {
+		return (teamIndex == 1 ? initialGame.getTeam1() : initialGame.getTeam2());
+	}
+
+	/**
+	 * Looks for a shirt number within min_shirt_number..max_shirt_number that no player of the
+	 * team wears. The search begins at start (or at min_shirt_number if start is out of range)
+	 * and wraps round to min_shirt_number, so every allowed number is tried once.
+	 * Returns -1 when all of them are taken.
+	 */
+	private int findFreeShirtNumber(TTeam team, int start) {
+		int min = conf.getInt("min_shirt_number");
+		int max = conf.getInt("max_shirt_number");
+		if (start<min || start>max)
+			start = min;
+		for (int number = start; number <= max; number++)
+			if (team.getPlayerIndex(number) == -1)
+				return number;
+		for (int number = min; number < start; number++)
+			if (team.getPlayerIndex(number) == -1)
+				return number;
+		return -1;
+	}
+
 	public TPlayer getSelectedPlayer() {
 		return selectedPlayer;
 	}
